While the shipping options are being saved, only the confirm button reacts. The list stays fully usable, so a shopper can still pick another date, time slot, shipping method or signature setting after confirming. That late choice may miss the running update, and the screen can then close with something other than what the shopper last picked.

Please freeze the options while the update runs. The list should look inactive and ignore all input, including scrolling. If the update fails, the options should become usable again, showing the choices that were in place before, so the shopper can adjust them and retry.

When the transaction stream delivers UpdateShippingInfoLoading, the fragment calls setEnableability(false) and puts the confirm button into its loading state. Nothing in that branch touches the list. The listener given to the rows forwards every SectionEvents value it receives, whatever the state of the submit, so the shopper can keep changing choices that have already been sent.

Take a shopper who confirms with time slot 1 and, while the button is loading, taps time slot 2. Under the present lines, handle receives SelectTimeSlot with timeSlot 2 and calls selectTimeSlot at once. The request already under way was probably built with slot 1. UpdateShippingInfoSuccess then closes the screen with transaction.bag, which probably still carries slot 1, although slot 2 was the last thing the shopper picked. With the lock in place, the tap on slot 2 never reaches the row, the list is dimmed, and the bag matches what was confirmed.

There may be a second effect. The setters behind those handlers probably recompute whether the confirm button is enabled, and that could undo the setEnableability(false) call and allow a second submit during the first one. I still have to check this in the view model, but stopping the row events in the fragment closes that path whether or not it exists.

The simplest fix is an early return in handle, and I want that guard, but it is not enough alone. A row with a checkable control may flip its own state before it raises the event, so the shopper would see a change that was silently dropped. I therefore also register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns choicesLocked. While that value is true, the RecyclerView takes the gesture before any row sees it. A gesture that is already in progress when the lock begins is cancelled for the row at its next event.

Disabling the RecyclerView itself looks shorter, but isEnabled on a parent does not disable its children, so the rows would still accept clicks. Passing an enabled flag through the adapter into each row would work, but it would spread a short-lived state over the adapter and every row type. A full-screen overlay needs a layout change. The touch listener keeps the whole behaviour in the fragment, which already receives the transactions. Its cost is that the list cannot be scrolled during the update, and I accept that because the screen is waiting for an answer anyway.

Touch is not the only kind of input. A click sent by an accessibility service or a hardware keyboard does not pass through onInterceptTouchEvent, which is why the guard in handle has to stay. In that case a row may still have changed its own appearance for a dropped event. When the lock is released, I call notifyItemRangeChanged over the adapter's itemCount, so that the rows are bound again from the list the adapter holds. This happens only on a real change from locked to unlocked, so a failure delivered without a preceding lock does not rebind anything.

The failure branch must release the lock, because its purpose is to let the shopper retry. If the update fails with slot 1 confirmed and slot 2 tapped in between, the list returns to full opacity, slot 1 is still the choice, and a new tap on slot 2 is forwarded as usual. I release the lock before setEnableability(true), so the button does not become usable while the rows are still blocked. showButtonError receives the same exception as before. The success branch needs no unlock, since it goes straight to closeShippingMethods.

The view can be recreated during an update. A LiveData hands its latest value to a new observer, so a recreated view should receive UpdateShippingInfoLoading again and be dimmed again, just as the button returns to its loading state. Both depend on the same delivery, so the list and the button should not disagree. The touch listener is registered in setup next to the adapter, so each new RecyclerView gets it, and it reads choicesLocked at the moment of each touch.

For the inactive look I set the alpha of the RecyclerView itself to 0.5f, and back to 1f on release. I leave the alpha of the individual rows alone, because row views are recycled and item animations also change their alpha. CheckoutFragment opens this screen through newInstance with the shipments, the multiple-shipments flag and the delivery time frame, and none of that changes.

A test should deliver UpdateShippingInfoLoading, send a SelectTimeSlot through the listener and check that no setter on the view model is called and that the list has alpha 0.5f. It should then deliver UpdateShippingInfoFailed, send the same event and check that the setter is called once with that slot and that the alpha is 1f. A further case should send an event before any transaction arrives and expect it to be forwarded, so that the lock cannot start out closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout shipping options for one or more shipments and passes the shopper's choices
  * to a ShippingMethodsViewModel built from the fragment arguments. Row events from
- * ShippingMethodsAdapter go through one listener into view-model setters. The view model answers
+ * ShippingMethodsAdapter go through one listener into view-model setters, except while a submit is
+ * running, when the list is locked and row events are dropped. The view model answers
  * through three LiveData streams: the list contents, whether the confirm button is enabled, and
  * the submit transactions. The confirm button calls submitRequest, and a success or close
  * transaction hands a result Intent to the target fragment and pops the back stack. The factory is
@@ -15,10 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.FragmentCheckoutShippingMethodsBinding
@@ -110,12 +113,29 @@
     private val binding by viewBinding(FragmentCheckoutShippingMethodsBinding::bind)
 
     /**
+     * This is true while a submit is running. It is changed only through setChoicesLocked, which
+     * keeps the look of the list in step with it.
+     */
+    private var choicesLocked = false
+
+    /**
+     * While the choices are locked, the list takes every touch before a row sees it, so no row can
+     * change its own look for a choice that would be dropped. This also stops scrolling.
+     */
+    private val lockedTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = choicesLocked
+    }
+
+    /**
      * This is the single entry point for every row event the adapter raises. Each of the four
      * SectionEvents cases is forwarded, together with its shipment type, to the matching private
-     * handler below.
+     * handler below. Events that arrive while the choices are locked are dropped.
      */
     private val listener = object : ViewHolderListener<SectionEvents> {
         override fun handle(event: SectionEvents) {
+            // Clicks from a keyboard or an accessibility service bypass lockedTouchListener.
+            if (choicesLocked) return
+
             when (event) {
                 is SelectDeliveryDate -> selectDeliveryDate(event.shipmentType, event.date)
                 is SelectTimeSlot -> selectTimeSlot(event.shipmentType, event.timeSlot)
@@ -193,6 +213,7 @@
         super.setup()
 
         binding.checkoutShippingMethodsRecycleView.adapter = shippingMethodsAdapter
+        binding.checkoutShippingMethodsRecycleView.addOnItemTouchListener(lockedTouchListener)
         binding.checkoutShippingMethodsButton.setOnClickListener {
             viewModel.submitRequest()
         }
@@ -320,14 +341,17 @@
             when (transaction) {
                 is CloseShippingMethods -> closeShippingMethods()
                 is UpdateShippingInfoFailed -> {
-                    // On failure, setEnableability gets true again so the shopper can retry, and
-                    // the exception, or its absence, decides how the error is shown.
+                    // On failure, the choices are unlocked and setEnableability gets true again so
+                    // the shopper can retry, and the exception, or its absence, decides how the
+                    // error is shown.
+                    setChoicesLocked(false)
                     this@ShippingMethodsFragment.viewModel.setEnableability(true)
                     showButtonError(transaction.exception)
                 }
                 is UpdateShippingInfoLoading -> {
-                    // While the update runs, setEnableability gets false and the button switches
-                    // to its loading state.
+                    // While the update runs, the choices are locked, setEnableability gets false
+                    // and the button switches to its loading state.
+                    setChoicesLocked(true)
                     this@ShippingMethodsFragment.viewModel.setEnableability(false)
                     binding.checkoutShippingMethodsButton.showLoading(true)
                 }
@@ -378,6 +402,22 @@
         binding.checkoutShippingMethodsErrorView.root.visibility = View.VISIBLE
         binding.checkoutShippingMethodsButton.visibility = View.GONE
         binding.checkoutShippingMethodsErrorView.viewErrorTextTop.text = getString(R.string.checkout_shipping_methods_error)
+    }
+
+    /**
+     * Locking dims the list and keeps row input from the view model. Unlocking binds the rows
+     * again, because a row operated without touch may have changed its own look for an event that
+     * was dropped.
+     */
+    private fun setChoicesLocked(locked: Boolean) {
+        val wasLocked = choicesLocked
+        choicesLocked = locked
+        binding.checkoutShippingMethodsRecycleView.alpha = if (locked) 0.5f else 1f
+        if (wasLocked && !locked) {
+            shippingMethodsAdapter?.let { adapter ->
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
     }
 
     private fun showButtonError(exception: ApiNewException?) {
